Confirming the deletion of a history entry gives no sign that anything is happening until the server answers, and the row can be deleted a second time meanwhile. If another deletion finishes first, the rows shift and the wrong entry can vanish from the list. While a deletion is running, its row should look inactive, with its delete button and checkbox unavailable. A refused or failed deletion should make the row usable again. A successful one must remove exactly the confirmed entry and report the position it holds at that moment.

Once the user confirms, the delete handler posts the visit log id and then does nothing until an answer comes. The row looks the same as before and its delete button still works. On a slow connection that invites a second swipe and a second confirmation for an entry that is already on its way out.

The missing feedback also exposes a weakness in how the answer is handled. The success branch calls list.remove(position) with the position captured when the row was bound, then passes that same number to collectInter.delete. That is only right if nothing above the row has gone in the meantime. The request takes time and several can overlap, so the number can be stale when it is used.

Take entries A, B and C at positions 0, 1 and 2. The user confirms A, then B, before either answer arrives. A's answer removes index 0 and leaves B and C. B's answer then removes index 1, which is now C, so B stays on screen although the server has accepted its deletion, and the collector is told "1". If the second entry is C instead, the answer asks for index 2 of a two-element list and remove throws an IndexOutOfBoundsException.

Under the new lines the same sequence works out. A goes from index 0 as before. When B's answer comes, the list is searched for B's id, which is found at index 0; that row is removed and the collector receives "0". For A followed by C, the search finds C at index 1 and reports "1". With only a single deletion running and the list otherwise untouched, the index found equals the captured one, so the collector gets the same string as today.

So the adapter needs to remember which entries have a deletion running, and the log id is the natural key. It is already what the request sends, and it stays with the entry when rows move or when the list is refilled with fresh objects. A set of positions would go wrong in the same way as the present code. A flag on the history item would lose its meaning if the items were replaced during a request, and it would mean changing the model for something only this adapter cares about.

I read the id at the moment the delete button is tapped, before the dialog opens, not at confirmation. The dialog can stay open while an earlier deletion finishes, and reading list.get(position) afterwards would then pick up a neighbour. With the id fixed first, the entry the user is asked about is the entry that is posted.

Showing the state belongs in getView, because rows are recycled. Each bind works out whether the entry is being deleted and sets the alpha, the checkbox and the delete button accordingly, in both directions. A view that was dimmed for one entry therefore comes back to full strength when it is reused for another. Dimming the view directly from the click handler would be shorter, but the dimming could end up on a different entry after a scroll.

I switch the checkbox off along with the delete button, since selecting an entry that is about to disappear makes little sense. Its stored check flag is not altered by that. The tap on the row itself I leave alone, because opening the goods page does not interfere with the deletion.

A disabled button does not cover everything: two quick taps could probably open two dialogs before the first is answered. The confirmation therefore also relies on the return value of the set's add, which is false when the id is already in it. The second confirmation then does nothing and no second post goes out. Today both would be sent, and if both came back with code "0", the second would remove whatever had moved into that position.

Every way out has to clear the mark, or a row would stay dimmed for good. The success callback drops the id first, before parsing. With code "0" the entry is removed, with any other code the list is redrawn so the row becomes usable, and the server's text is toasted in both cases as now. The failure callback is empty at present, which would no longer do; it now drops the id and redraws. I add no message there, since the base callback may already show one and that still has to be checked. If the entry is no longer in the list when a successful answer arrives, there is nothing to remove and the collector is not called.

HistoryActivty hands in its own listData and itself as the collector, so the constructor and the collector's methods stay as they are, as do the request address and the historyIds parameter. I move the request into a private method of its own, because the extra handling would otherwise sit inside three nested anonymous classes. One thing to try by hand is the redraw right after confirming: each bind calls clearCurrentLayout on the swipe manager, so the row probably stays swiped open while the manager no longer tracks it. The redraw after a successful deletion already has that effect.

Tests should pin down the overlapping cases: A then B, and A then C, with answers in both orders, checking the remaining entries and the reported positions. Another should confirm the same entry twice and expect a single post. A refused answer and a failed request should each leave the entry in the list, at full alpha, with its delete button and checkbox enabled. Finally, a view bound to an entry under deletion and then rebound to a different one should show no trace of the first.

@@ -3,7 +3,8 @@
  * selection checkbox. Tapping the row opens GoodsDetailsActivity for that goods. Checkbox changes
  * are written into the item's check flag and reported through CollectInter. The swipe-revealed
  * delete button asks for confirmation and posts the history id to the server. On success the row
- * is removed and CollectInter is told.
+ * is removed and CollectInter is told. Until the server answers, the row is dimmed and its delete
+ * button and checkbox are disabled.
  */
 package com.garterex.lidushangcheng.adapter;
 
@@ -35,7 +36,9 @@
 import com.garterex.lidushangcheng.widget.SwipeLayoutManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter implements SwipeLayout.OnSwipeStateChangeListener {
 
@@ -46,6 +49,10 @@
      * string.
      */
     private CollectInter collectInter;
+    /**
+     * Visit log ids of the entries whose deletion has been sent but not answered yet.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     public HistoryAdapter(Context mContext, List<History.InfoBean.DataListBean> list, CollectInter collectInter) {
         this.mContext = mContext;
@@ -106,6 +113,11 @@
         // Tags the swipe layout with its row position and makes this adapter its state listener.
         holder.swipeLayout.setTag(position);
         holder.swipeLayout.setOnSwipeStateChangeListener(this);
+        // Set on every bind in both directions, so a recycled view never keeps the dimmed state.
+        boolean deleting = deletingIds.contains(list.get(position).getVisitGoodsLogId());
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        holder.checkBox.setEnabled(!deleting);
+        holder.delete.setEnabled(!deleting);
         holder.price.setText("¥" + list.get(position).getGoodsPrice());
         holder.name.setText(list.get(position).getChName());
         GlideUtils.setImg_Error(mContext, list.get(position).getGoodsPic(), R.mipmap.error_good2, holder.img);
@@ -143,33 +155,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the dialog opens, as rows may shift while it is showing.
+                final String historyId = list.get(position).getVisitGoodsLogId();
                 new InquiryDialog("确认删除商品？", mContext, new ImagePopwindowInterface() {
                     @Override
                     public void getCheck(boolean isCheck) {
-                        if (isCheck) {
-                            // Sends the entry's visit log id as historyIds; the list changes only
-                            // after the server answers.
-                            OkHttpUtils.post().url(TotalURLs.DELETEHISTORY).addParams("historyIds", list.get(position).getVisitGoodsLogId()).build().execute(new MyStringCallback(mContext) {
-                                @Override
-                                protected void requestSuccess(String response) {
-                                    Gson g = new Gson();
-                                    ResultString_info info = g.fromJson(response, ResultString_info.class);
-                                    // Code "0" means success: the entry at the position captured
-                                    // at bind time is removed, the list redraws, and CollectInter
-                                    // gets that position. The server's info text is toasted
-                                    // whatever the code.
-                                    if (info.getCode().equals("0")) {
-                                        list.remove(position);
-                                        notifyDataSetChanged();
-                                        collectInter.delete(String.valueOf(position));
-                                    }
-                                    ToastUtil.showToast(mContext, info.getInfo());
-                                }
-
-                                @Override
-                                protected void requestFailure(Exception e) {
-                                }
-                            });
+                        // add returns false when this entry is already being deleted.
+                        if (isCheck && deletingIds.add(historyId)) {
+                            notifyDataSetChanged();
+                            deleteHistory(historyId);
                         }
                     }
                 });
@@ -177,6 +171,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the visit log id as historyIds; the list changes only after the server answers.
+     */
+    private void deleteHistory(final String historyId) {
+        OkHttpUtils.post().url(TotalURLs.DELETEHISTORY).addParams("historyIds", historyId).build().execute(new MyStringCallback(mContext) {
+            @Override
+            protected void requestSuccess(String response) {
+                deletingIds.remove(historyId);
+                Gson g = new Gson();
+                ResultString_info info = g.fromJson(response, ResultString_info.class);
+                // Code "0" means success. The server's info text is toasted whatever the code.
+                if (info.getCode().equals("0")) {
+                    removeHistory(historyId);
+                } else {
+                    notifyDataSetChanged();
+                }
+                ToastUtil.showToast(mContext, info.getInfo());
+            }
+
+            @Override
+            protected void requestFailure(Exception e) {
+                deletingIds.remove(historyId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the entry from wherever it is now and reports that position to CollectInter.
+     */
+    private void removeHistory(String historyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (historyId.equals(list.get(i).getVisitGoodsLogId())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                collectInter.delete(String.valueOf(i));
+                return;
+            }
+        }
     }
 
     /**
